The live room's "more" panel offers four quality options (standard, high, super high, original), but nothing in it ever shows which one is in use. Tapping an option only notifies the listener, and the host has no way to tell the panel which quality is playing when it is opened. Users cannot see their current choice.

The panel should mark the tapped quality option as selected. Callers should also be able to set and read the selected quality, or clear it, so the panel reflects the stream's actual quality in both the full-screen and small layouts.

The panel inflates one of two layouts in the constructor and binds that layout's views. In both `bindFullScreenViews` and `bindSmallScreenViews` the four quality views are looked up into locals (`standView`, `highView`, `superHighView`, `originalView`). Each gets `this` as its click listener, and then the locals go out of scope. `onClick` maps each pair of ids (small and full) to one listener callback, such as `onHighQualityClick`. Nothing the view holds afterward remembers the quality views or which one was last chosen.

So the panel is stateless about quality. It turns taps into callbacks and stops there. The music switch is the opposite case: the class keeps a reference to it and offers `setFullMusicChecked`, `setSmallMusicChecked` and `isMusicEnabled`, so callers can push state in and read it back. The quality options are, with the screen-mode item, the only interactive parts of the panel with no such state. That is why the user cannot see the active quality.

To fix this, the panel has to keep the four quality views after binding and track a current selection. I'll add a fixed-size `View[]` of four entries, indexed by a set of public int constants: `QUALITY_STAND` 0, `QUALITY_HIGH` 1, `QUALITY_SUPER_HIGH` 2, `QUALITY_ORIGINAL` 3. I'll also add `QUALITY_NONE` as -1 to mean nothing is marked. Each bind method stores its four locals into that array. Only one bind method runs per instance, so the array always holds the inflated layout's views. Unlike the two music switch fields, there is no need for separate small and full arrays. The quality views of the two layouts play identical roles, and `onClick` already treats the small and full ids as equivalent.

I'll show the selection with the standard `View.setSelected` state rather than changing backgrounds or text colours in code. The file uses no drawable or colour calls anywhere, and hardcoding a look here would fight whatever the layouts define. `setSelected` only changes the view's drawable state, so the panel's look stays with the layout resources. Whether the current drawables for these items react to the selected state still has to be checked. If they don't, the state is still set and reported correctly, but nothing changes visually until a selector with a selected state is added to the layout.

The public surface is `setSelectedQuality(int)` and `getSelectedQuality()`. They follow the pattern of the music setters: callers name the state, and the panel applies it to whichever layout exists. A private helper does the work. It normalises the value, stores it in `selectedQuality`, and loops over the array, calling `setSelected(i == quality)` on each view. Exactly one view ends up selected, or none for `QUALITY_NONE`.

Values outside 0 to 3 need a rule. I'll normalise anything below `QUALITY_STAND` or above `QUALITY_ORIGINAL` to `QUALITY_NONE`. The loop then deselects every view, and the getter reports -1. I prefer this to throwing: a caller mapping some server quality the panel has no option for should get "nothing marked", not a crash. Passing `QUALITY_NONE` directly is the explicit way to clear the selection.

Tapping an option should also mark it right away, so the highlight follows the finger. In `onClick` each quality case will call the helper with its constant before invoking the listener callback. I'll keep this inside the existing `if(moreClickListener != null)` block and not restructure the method. The comment there says a click with no listener is ignored, and I want that to stay true: with no listener, a tap changes nothing, including the selection. Screen-mode clicks do not touch the selection.

There is a trade-off in marking on tap. If the host rejects a quality change, the panel shows a choice that did not take effect. The host can fix that by calling `setSelectedQuality` with the real value from inside its callback. Because the helper runs before the callback, the host's correction always wins. Calling the helper after the callback would let a tap silently overwrite the host's correction, so the order matters.

Here is an example on a full-screen instance. Today, tapping `full_high` calls `onHighQualityClick()`, and no view's selected state changes. With the new behaviour the same tap first sets the `full_high` view selected and the other three unselected, then calls `onHighQualityClick()`. `getSelectedQuality()` then returns 1. A later `setSelectedQuality(7)` clears all four, and the getter returns -1. On a small instance, `setSelectedQuality(QUALITY_ORIGINAL)` marks `small_original` only, and the getter returns 3.

The initial state is `QUALITY_NONE`, with no view marked. That matches today's appearance, so an instance whose caller never uses the new API looks exactly as it does now. The one visible difference is that a tapped option becomes selected, which is what the task asks for. The listener interface, the callback order and the music switch behaviour are unchanged. No existing name changes; the constants and two methods are purely additive.

The class header comment describes exactly what clicks do, so it needs updating to mention that a tapped quality option is also marked and that callers can set or read the selection. The inline comment in `onClick` about ignored clicks stays accurate, as does the comment in the full bind method about `smallMusicSwitch` staying null.

A test should pin down the following. Each quality id, small and full, selects exactly the matching array slot and fires the same callback as before. The selection is set before the callback runs, so a listener calling `setSelectedQuality` from inside wins. Out-of-range values and `QUALITY_NONE` clear every view and read back as -1. With no listener set, a tap leaves the selection untouched.

@@ -3,8 +3,10 @@
  * the constructor, and turns taps on it into calls on an OnMoreClickListener. Only the chosen
  * layout's views are wired, so only that layout's music switch field is set and the other stays
  * null. Clicks on the four quality options and the screen-mode item are mapped by id to listener
- * calls. Check changes on the music switch go through dispatchMusicChange, with a flag saying
- * which layout fired. The setters and isMusicEnabled act on whichever switch exists and do nothing
+ * calls; a tapped quality option is also marked selected, and callers can set or read the selected
+ * quality so the panel shows the one in use. Check changes on the music switch go through
+ * dispatchMusicChange, with a flag saying which layout fired. The setters and isMusicEnabled act
+ * on whichever switch exists and do nothing
  * for the other.
  */
 package com.talveno.cbti.view;
@@ -25,6 +27,22 @@
 
 	private UISwitchButton smallMusicSwitch;
 	private UISwitchButton fullMusicSwitch;
+
+	/**
+	 * Values accepted by setSelectedQuality and returned by getSelectedQuality. QUALITY_NONE means
+	 * no quality option is marked.
+	 */
+	public static final int QUALITY_NONE = -1;
+	public static final int QUALITY_STAND = 0;
+	public static final int QUALITY_HIGH = 1;
+	public static final int QUALITY_SUPER_HIGH = 2;
+	public static final int QUALITY_ORIGINAL = 3;
+
+	/**
+	 * The inflated layout's quality views, indexed by the QUALITY_ constants.
+	 */
+	private final View[] qualityViews = new View[4];
+	private int selectedQuality = QUALITY_NONE;
 	/**
 	 * May be null; onClick and dispatchMusicChange drop events until a listener is set.
 	 */
@@ -82,6 +100,10 @@
 		highView.setOnClickListener(this);
 		superHighView.setOnClickListener(this);
 		originalView.setOnClickListener(this);
+		qualityViews[QUALITY_STAND] = standView;
+		qualityViews[QUALITY_HIGH] = highView;
+		qualityViews[QUALITY_SUPER_HIGH] = superHighView;
+		qualityViews[QUALITY_ORIGINAL] = originalView;
 		// Set only in the full layout, so smallMusicSwitch stays null for this instance.
 		fullMusicSwitch = (UISwitchButton) view.findViewById(R.id.full_checkbox_live_music);
 		fullMusicSwitch.setOnCheckedChangeListener(this);
@@ -97,6 +119,10 @@
 		highView.setOnClickListener(this);
 		superHighView.setOnClickListener(this);
 		originalView.setOnClickListener(this);
+		qualityViews[QUALITY_STAND] = standView;
+		qualityViews[QUALITY_HIGH] = highView;
+		qualityViews[QUALITY_SUPER_HIGH] = superHighView;
+		qualityViews[QUALITY_ORIGINAL] = originalView;
 		smallMusicSwitch = (UISwitchButton) view.findViewById(R.id.small_checkbox_live_music);
 		smallMusicSwitch.setOnCheckedChangeListener(this);
 	}
@@ -109,20 +135,26 @@
 			switch (v.getId()){
 				// Both layouts share this handler, so each quality has a small id and a full id
 				// mapped to the same callback.
+				// The tapped option is marked before the callback, so a listener that calls
+				// setSelectedQuality from inside it has the final say.
 				case R.id.small_stand:
 				case R.id.full_stand:
+					applyQualitySelection(QUALITY_STAND);
 					moreClickListener.onStandQualityClick();
 					return;
 				case R.id.small_high:
 				case R.id.full_high:
+					applyQualitySelection(QUALITY_HIGH);
 					moreClickListener.onHighQualityClick();
 					return;
 				case R.id.full_super_high:
 				case R.id.small_super_high:
+					applyQualitySelection(QUALITY_SUPER_HIGH);
 					moreClickListener.onSuperHighQualityClick();
 					return;
 				case R.id.small_original:
 				case R.id.full_original:
+					applyQualitySelection(QUALITY_ORIGINAL);
 					moreClickListener.onOriginalQualityClick();
 					return;
 				case R.id.view_full_screen_place:
@@ -203,4 +235,29 @@
 			smallMusicSwitch.setChecked(isChecked);
 		}
 	}
+
+	/**
+	 * Marks the given quality option as selected in whichever layout was inflated and unmarks the
+	 * others. QUALITY_NONE, or any value outside QUALITY_STAND..QUALITY_ORIGINAL, clears them all.
+	 */
+	public void setSelectedQuality(int quality){
+		applyQualitySelection(quality);
+	}
+
+	/**
+	 * Returns the marked quality as one of the QUALITY_ constants, or QUALITY_NONE if none is set.
+	 */
+	public int getSelectedQuality(){
+		return selectedQuality;
+	}
+
+	private void applyQualitySelection(int quality){
+		if(quality < QUALITY_STAND || quality > QUALITY_ORIGINAL){
+			quality = QUALITY_NONE;
+		}
+		selectedQuality = quality;
+		for(int i = 0; i < qualityViews.length; i++){
+			qualityViews[i].setSelected(i == quality);
+		}
+	}
 }
